The factory's private field names don't match what they hold. The provider cast to SchedulersProvider is called a cart repository provider, and the one cast to StringResources is called a use case provider. Comments exist only to explain the mismatch. The names should say what each provider supplies.

The factory stores four Providers and pulls one value from each in `get`. Two of the fields are named after things they never supply. `cartRepositoryProvider` is cast to SchedulersProvider, and `useCaseProvider` is cast to StringResources. The fields are also declared alphabetically, not in the order the constructor fills them. Because of this, the constructor Javadoc has to spell out a "second goes to cartRepositoryProvider, third to useCaseProvider" mapping. `get` also carries a three-line comment warning about those two casts. Both comments exist to paper over the naming.

The simplest fix is to rename the two misleading fields to `schedulersProvider` and `stringResourcesProvider`. I will also declare all four fields in constructor parameter order. The Javadoc can then just state the order, which matches the arguments of `newCartViewModel` without the caller's model. I considered typing the fields as `Provider<SchedulersProvider>` and so on to drop the casts. That would tighten the constructor and `create` signatures, though, and the screen modules pass raw Providers into `create` today. Generic parameters could change what compiles there, so I leave the types alone and only rename private state.

Nothing outside the class refers to these fields. They are private, and callers only use `create`, the constructor and `get(SelectedProductsModel)`. Parameter names and order stay exactly as they are, so the wiring in the screen modules is unaffected. The cast comment in `get` shrinks to one general sentence: each Provider must yield the type it is cast to, or a ClassCastException follows. That remains true after the rename. A test can pin down that the four constructor arguments still reach the CartViewModel constructor in profile, schedulers, strings, model, products order.

Take a call `create(a, b, c, d)` followed by `get(m)`. Today it builds `new CartViewModel(a.get(), b.get(), c.get(), m, d.get())` through fields named profile, cartRepository, useCase and productsManager. After the rename, the same call builds the identical CartViewModel through fields named profile, schedulers, stringResources and productsManager. If `b` yields something other than a SchedulersProvider, the call throws ClassCastException exactly as it does now.

@@ -17,19 +17,19 @@
 
 import javax.inject.Provider;
 public final class CartViewModelFactory {
-    private final Provider cartRepositoryProvider;
+    private final Provider profileManagerProvider;
+    private final Provider schedulersProvider;
+    private final Provider stringResourcesProvider;
     private final Provider productsManagerProvider;
-    private final Provider profileManagerProvider;
-    private final Provider useCaseProvider;
 
     /**
-     * Parameter order matters: first is the profile manager, second goes to
-     * cartRepositoryProvider, third to useCaseProvider, fourth to productsManagerProvider.
+     * Parameter order matters and follows newCartViewModel without the caller's model:
+     * profile manager, schedulers, string resources, products manager.
      */
     public CartViewModelFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4) {
         this.profileManagerProvider = provider;
-        this.cartRepositoryProvider = provider2;
-        this.useCaseProvider = provider3;
+        this.schedulersProvider = provider2;
+        this.stringResourcesProvider = provider3;
         this.productsManagerProvider = provider4;
     }
 
@@ -42,9 +42,7 @@
     }
 
     public CartViewModel get(SelectedProductsModel selectedProductsModel) {
-        // cartRepositoryProvider's value is cast to SchedulersProvider and useCaseProvider's to
-        // StringResources, so those Providers must yield those types or this throws
-        // ClassCastException.
-        return newCartViewModel((ProfileDataManager) this.profileManagerProvider.get(), (SchedulersProvider) this.cartRepositoryProvider.get(), (StringResources) this.useCaseProvider.get(), selectedProductsModel, (ProductsDataManager) this.productsManagerProvider.get());
+        // Each Provider must yield the type it is cast to here, or this throws ClassCastException.
+        return newCartViewModel((ProfileDataManager) this.profileManagerProvider.get(), (SchedulersProvider) this.schedulersProvider.get(), (StringResources) this.stringResourcesProvider.get(), selectedProductsModel, (ProductsDataManager) this.productsManagerProvider.get());
     }
 }
